The plus and minus taps on a search result each carry their own copy of the cart logic: update or insert, a roundabout insert-then-delete when a quantity reaches 0, and three separate badge refreshes. Each tap also acts on the position captured at bind time. It parses the on-screen quantity, so a row whose stored quantity is missing shows a blank and crashes on the first tap. Both taps should follow one consistent path that acts on the row as it is now. Every row should show a whole number, with a missing or unreadable quantity treated as 0. The cart should only ever hold positive quantities.

Today `onBindViewHolder` sets the quantity text straight from `list.get(position).get("medicine_quantity")`. It then attaches two click listeners, and each one repeats the same job in its own way. The minus listener parses `holder.etQty` with `Integer.parseInt` and reads the medicine id through the `position` captured at bind time. At a displayed 0 it deletes the cart row and refreshes the badge in its own block. Otherwise it decrements, writes the new value to the text and the map, and picks between three cart paths. The plus listener repeats the parse, the write-back, the update-or-insert scan and a third copy of the badge refresh.

The duplication is not only untidy; it hides uneven behaviour. Take the minus tap on a row showing 1 when the cart is empty. `qty` becomes 0, so the `medicineSavedList.size()==0 && qty>0` guard fails and control falls into the else branch. Nothing matches, so `existID` stays false and `insertMedDetails` stores a row with quantity 0. The `qty==0` check right after it deletes that row again. The end state is correct, but the code writes a row only to remove it. The badge logic is also spread over three places with small differences. The zero branch sets the text once before the visibility check and again inside it. The empty-cart insert branch shows the badge without asking the database whether anything is saved.

The crash comes from reading the quantity out of the view. Suppose the map holds no "medicine_quantity" for a row. `setText(null)` leaves the field blank, and the next tap calls `Integer.parseInt("")`. That parse sits before either `try`, so the `NumberFormatException` escapes `onClick` and takes the app down. The field comment says etQty "must contain only digits", but nothing makes that true when the stored value is absent. I would rather read the quantity from the backing map, which the taps already keep in step with the text. A missing, blank, unreadable or negative value then counts as 0, and the bind always writes a whole number into the view.

The stale position is the other real weakness. Both listeners close over the `final int position` from bind time. If the list shifts, for example through a removal or insertion announced with a partial notify, the holder may not be rebound yet. A tap then reads `list.get(position)` for a different medicine. `holder.getAdapterPosition()` gives the row's current index. It returns `RecyclerView.NO_POSITION` while the adapter is between a full data set change and the next layout. In that window the tap should do nothing, because there is no reliable row to act on. `RecyclerView` is already imported and this adapter extends `RecyclerView.Adapter`, so the constant and the call need no new import.

I want a single path for a new quantity. It writes the number to `etQty` and to the map under "medicine_quantity", brings the cart in line, and refreshes the badge. Each listener is then left with one question: what is the new quantity? Minus answers with the current value less one, floored at 0. Plus answers with the current value plus one. The behaviour at 0 falls out naturally: a minus tap at 0 hands 0 to the shared path again. The text stays "0", and any leftover cart row for that medicine is deleted, exactly as the current zero branch does.

The cart step has three cases. A quantity of 0 deletes the row directly instead of writing it first. The current zero branch already calls `deleteMedicine` when no row may exist, so deleting an absent row is an accepted operation here. A positive quantity scans `getAllMedicineData()` for a matching `medicine_id`. It updates the row if one matches and inserts if none does. The empty-cart special case disappears, because an empty scan finds no match and inserts. Today's loop calls `updateMed` once per matching row with identical arguments. That is probably keyed on the id, so stopping at the first match and updating once should leave the same stored row. It is still worth checking against the database helper.

I considered keeping the shape of the listeners and only pulling out the badge refresh. That leaves the insert-then-delete, the divergent empty-cart branch and the text parsing in place. The parts that differ are exactly the parts that went wrong, so extracting only the part that is already the same would miss the point. I also considered keeping the parse but wrapping it in a `try`. That only moves the crash into a silent no-op tap. Treating the stored value as the source of truth and normalising it on bind fixes what the user sees as well.

Error handling stays in the style the file already uses. Database calls sit inside `try` blocks that catch `Exception`, and I use the `e.printStackTrace()` form the zero branch already has, not the empty catches. A failure still leaves the UI responsive. The badge refresh gets its own `try`, so a failed write no longer skips the badge update as it does in today's zero branch. The badge still shows the number of saved rows, not the summed quantities, and it is hidden when that number is 0.

The `qty` field stays as the shared scratch value and is still assigned at the start of every tap. Only its source changes, from the row's text to the row's map, and its comment needs to say so. The header comment describes the old flow step by step and must be rewritten for the single shared path and the zero-means-delete rule. The etQty field comment must drop the claim that both taps parse it.

For callers nothing changes in how the adapter is built: `new RecyclerSearchPage(Search.this, medicineList)` compiles and behaves as before. The constructor, `MyViewHolder`, its public fields and `getItemCount` keep their signatures. The new helpers are private. The map key names and the arguments passed to `insertMedDetails`, `updateMed` and `deleteMedicine` are unchanged, so the saved cart format stays the same.

One visible difference is intended. A row with no stored quantity now shows "0" instead of a blank, and its first plus tap gives 1 instead of a crash. A stored value like " 3 " is trimmed and read as 3. Something unreadable like "3.0" counts as 0 instead of throwing.

Here are two examples worked through. First, a row stores "4" and the user taps plus. Today the text reads "4", `qty` becomes 5, both text and map get "5", and the scan updates or inserts with 5. Under the new lines `readQuantity` returns 4 and `qty` becomes 5. The same write-back happens, followed by update-if-present-else-insert with 5, and then the badge shows the saved-row count. Second, a row shows 1 with an empty cart and the user taps minus. Today that inserts quantity 0, deletes it, and hides the badge. Under the new lines `qty` becomes 0, the row and map show "0", `deleteMedicine` runs once, and the badge is hidden because the cart is empty.

Tests should cover several cases. Minus at 0 keeps the row at "0" and removes any stale cart row. Minus from 1 leaves no cart row and never stores a 0. Plus on a new medicine inserts exactly one row, and plus on an existing one updates it without adding another. A null, blank or non-numeric "medicine_quantity" binds as "0" and a plus tap gives 1. A tap while the adapter position is `NO_POSITION` changes neither the list nor the database. The badge should be checked after each case: visible with the row count when the cart is non-empty, and invisible when it is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as rows of name, price and quantity, and keeps a local cart database in
- * step with plus and minus taps. Each tap parses the quantity currently displayed and writes the
- * new value both to the row and to the backing map under "medicine_quantity", so a rebind shows
- * the same number. It then updates the cart row whose medicine_id matches, or inserts one if none
- * matches. Finally it refreshes the static Search.txtCartCount badge with the number of saved
- * rows, hiding the badge when that number is zero.
+ * step with plus and minus taps. Both taps read the row's stored "medicine_quantity" (a missing
+ * or unreadable value counts as 0), work out the new value and hand it to one shared path. That
+ * path writes the value to the row and back to the map, so a rebind shows the same number, then
+ * updates the cart row whose medicine_id matches, inserts one if none matches, or deletes it when
+ * the value is 0. Finally it refreshes the static Search.txtCartCount badge with the number of
+ * saved rows, hiding the badge when that number is zero.
  */
 package RecyclerAdapters;
 
@@ -28,8 +29,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * etQty holds the quantity as text, and both taps read it with Integer.parseInt, so it
-         * must contain only digits.
+         * etQty shows the row's quantity. Taps read the quantity from the backing map rather than
+         * from this text, and always write a whole number back to it.
          */
         public TextView tvMedName,tvMedPrice,etQty;
         public TextView tvminus,tvplus;
@@ -48,8 +49,8 @@
     ArrayList<HashMap<String,String>> list;
     Context context;
     /**
-     * Scratch value shared by all rows. It is reassigned from the row's text at the start of every
-     * tap.
+     * Scratch value shared by all rows. It is reassigned from the row's backing map at the start of
+     * every tap.
      */
     int qty;
     /**
@@ -75,91 +76,27 @@
         holder.tvMedName.setText(list.get(position).get("medicine_name"));
         holder.tvMedPrice.setText(list.get(position).get("medicine_price"));
         // Both taps write back into this key, so the value survives when the holder is recycled
-        // and rebound.
-        holder.etQty.setText(list.get(position).get("medicine_quantity"));
+        // and rebound. A missing or unreadable value is shown as 0.
+        holder.etQty.setText(String.valueOf(readQuantity(list.get(position))));
 
         holder.tvminus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The medicine id is taken from the position captured at bind time.
-                qty=Integer.parseInt(holder.etQty.getText().toString());
-                final String medicine_id= list.get(position).get("medicine_id");
-
-                // At 0 a minus tap only deletes the medicine's cart row and refreshes the badge.
-                // The displayed quantity stays 0.
-                if (qty==0){
-
-                    try {
-                        database.deleteMedicine(medicine_id);
-                        Search.txtCartCount.setText(String.valueOf(database.getAllMedicineData().size()));
-
-                        if (database.getAllMedicineData().size()>0){
-                            Search.txtCartCount.setVisibility(View.VISIBLE);
-                            Search.txtCartCount.setText(String.valueOf(database.getAllMedicineData().size()));
-                        }else {
-                            Search.txtCartCount.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    // For example, a displayed 3 becomes 2, which is then saved by an update if
-                    // the id is already in the cart, or else by an insert.
+                // The row's current position is used, not the one captured at bind time, so a tap
+                // after the list has shifted still reaches the medicine shown in this row.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // At 0 a minus tap keeps the displayed quantity at 0 and only clears any cart row
+                // left for the medicine. Otherwise, a stored 3 becomes 2 and is saved.
+                qty=readQuantity(list.get(current));
+                if (qty>0){
                     qty=qty-1;
-
-                    holder.etQty.setText(String.valueOf(qty));
-                    list.get(position).put("medicine_quantity", String.valueOf(qty));
-                    try {
-                        boolean existID=false;
-                        ArrayList<HashMap<String, String>> medicineSavedList = database.getAllMedicineData();
-                        // This branch runs when the cart is empty and the new quantity is above 0.
-                        // It inserts the row and shows the badge. A quantity of 0 takes the branch
-                        // below, which deletes what it writes.
-                        if (medicineSavedList.size()==0 && qty>0){
-                            database.insertMedDetails(medicine_id, list.get(position).get("medicine_name"), list.get(position).get("medicine_price"), qty);
-                            Search.txtCartCount.setText(String.valueOf(database.getAllMedicineData().size()));
-                            Search.txtCartCount.setVisibility(View.VISIBLE);
-
-                        }else {
-                            // Scans every saved row and updates on each match. existID records
-                            // whether any row matched, so the insert below runs only for a
-                            // medicine not yet in the cart.
-                            for (int k=0;k<medicineSavedList.size();k++){
-                                if (medicine_id.equals(medicineSavedList.get(k).get("medicine_id"))){
-                                    database.updateMed(medicine_id, list.get(position).get("medicine_name"), list.get(position).get("medicine_price"), qty);
-                                    existID=true;
-                                }
-                            }
-                            if (!existID){
-                                database.insertMedDetails(medicine_id, list.get(position).get("medicine_name"), list.get(position).get("medicine_price"), qty);
-                            }
-
-                            // When the decrement reaches 0, the row just written is deleted, so
-                            // the cart keeps only positive quantities. For example, 1 becomes 0,
-                            // updateMed stores 0 and deleteMedicine then removes the row.
-                            if (qty==0){
-                                try {
-                                    database.deleteMedicine(medicine_id);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // The count is read again after all writes, so the badge reflects any
-                            // delete above.
-                            if (database.getAllMedicineData().size()>0){
-                                Search.txtCartCount.setVisibility(View.VISIBLE);
-                                Search.txtCartCount.setText(String.valueOf(database.getAllMedicineData().size()));
-
-                            }else {
-                                Search.txtCartCount.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                }
+                applyQuantity(holder, current, qty);
             }
         });
 
@@ -167,48 +104,96 @@
             @Override
             public void onClick(View view) {
 
-                // For example, a displayed "4" becomes 5. There is no upper limit.
-                qty=Integer.parseInt(holder.etQty.getText().toString());
-                qty=qty+1;
-                final String medicine_id= list.get(position).get("medicine_id");
-
-                holder.etQty.setText(String.valueOf(qty));
-                list.get(position).put("medicine_quantity", String.valueOf(qty));
-
-                try {
-                    boolean existID=false;
-                    ArrayList<HashMap<String, String>> medicineSavedList = database.getAllMedicineData();
-                    // With an empty cart nothing can match, so the row is inserted without
-                    // scanning.
-                    if (medicineSavedList.size()==0){
-                        database.insertMedDetails(medicine_id, list.get(position).get("medicine_name"), list.get(position).get("medicine_price"), qty);
-                    }else {
-                        for (int k=0;k<medicineSavedList.size();k++){
-                            if (medicine_id.equals(medicineSavedList.get(k).get("medicine_id"))){
-                                database.updateMed(medicine_id, list.get(position).get("medicine_name"), list.get(position).get("medicine_price"), qty);
-                                existID=true;
-                            }
-                        }
-                        if (!existID){
-                            database.insertMedDetails(medicine_id, list.get(position).get("medicine_name"), list.get(position).get("medicine_price"), qty);
-                        }
-
-                    }
-
-                    // The badge is shown with the saved-row count, not with the summed quantities.
-                    if (database.getAllMedicineData().size()>0){
-                        Search.txtCartCount.setVisibility(View.VISIBLE);
-                        Search.txtCartCount.setText(String.valueOf(database.getAllMedicineData().size()));
-                    }else {
-                        Search.txtCartCount.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-
-                }
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // For example, a stored "4" becomes 5. There is no upper limit.
+                qty=readQuantity(list.get(current))+1;
+                applyQuantity(holder, current, qty);
             }
         });
     }
 
+
+    /**
+     * Reads the quantity stored for a row. A missing, blank or unreadable value, or a negative
+     * one, counts as 0, so the row always shows a whole number and taps never fail to parse.
+     */
+    private int readQuantity(HashMap<String,String> item){
+        String value=item.get("medicine_quantity");
+        if (value==null){
+            return 0;
+        }
+        try {
+            int parsed=Integer.parseInt(value.trim());
+            return parsed<0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the new quantity in the row, writes it to the backing map under "medicine_quantity"
+     * so a rebind shows the same number, saves it to the cart and refreshes the badge.
+     */
+    private void applyQuantity(MyViewHolder holder, int position, int quantity){
+        HashMap<String,String> item=list.get(position);
+        holder.etQty.setText(String.valueOf(quantity));
+        item.put("medicine_quantity", String.valueOf(quantity));
+        saveToCart(item, quantity);
+        refreshCartBadge();
+    }
+
+    /**
+     * Keeps the cart row for one medicine in step with its quantity. A positive quantity updates
+     * the row whose medicine_id matches, or inserts one if none matches. A quantity of 0 deletes
+     * the row, so the cart only ever holds positive quantities.
+     */
+    private void saveToCart(HashMap<String,String> item, int quantity){
+        String medicine_id=item.get("medicine_id");
+        try {
+            if (quantity==0){
+                database.deleteMedicine(medicine_id);
+                return;
+            }
+
+            boolean existID=false;
+            ArrayList<HashMap<String, String>> medicineSavedList = database.getAllMedicineData();
+            for (int k=0;k<medicineSavedList.size();k++){
+                if (medicine_id.equals(medicineSavedList.get(k).get("medicine_id"))){
+                    existID=true;
+                    break;
+                }
+            }
+            if (existID){
+                database.updateMed(medicine_id, item.get("medicine_name"), item.get("medicine_price"), quantity);
+            }else {
+                database.insertMedDetails(medicine_id, item.get("medicine_name"), item.get("medicine_price"), quantity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the number of saved cart rows, not the summed quantities, on the Search.txtCartCount
+     * badge, and hides the badge when the cart is empty.
+     */
+    private void refreshCartBadge(){
+        try {
+            int saved=database.getAllMedicineData().size();
+            if (saved>0){
+                Search.txtCartCount.setVisibility(View.VISIBLE);
+                Search.txtCartCount.setText(String.valueOf(saved));
+            }else {
+                Search.txtCartCount.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public int getItemCount() {
